The code that turns a load response into stored index rows is written out twice, once for the first load and once for load2. The loop that flattens a list into one separated string appears four times, and its separators are repeated as bare literals where the strings are written and where they are split. A new shared field or a separator fix can easily reach one place and miss another. Please bring each of these down to a single definition. Stored strings, inserted rows, public methods and their results must stay exactly as they are today.

The load path does two mechanical jobs. It copies the shared fields of a `LoadBean` onto an `AdIndexInfoDB`, and it flattens lists of strings into single column values. Both jobs are spelled out in full wherever they are needed. Nothing gives a wrong answer today, so this is purely about having one place to look at and one place to change.

The first duplication is between `insertAdIndexInfo` and `saveLoad2Db`. Each creates an `AdIndexInfoDB` and sets position id, date, ad id, sale type and network id from the same five sources. Each then walks `ad_idea_id_infos`, skips null entries, sets the idea id, calls `fillIndexInfo` and inserts the row. If someone adds a sixth shared field and touches only the first method, rows saved through load2 silently lack it, and neither the compiler nor the reader of a single method notices.

The second duplication is the join loop. `fillIndexInfo` has it three times, for show times, tracking URLs and click tracking URLs, and `savePriorityToDB` has it a fourth time. In every copy the separator follows each entry, the last one included. The only real differences are the list and the separator, so two parameters cover all four.

The separators themselves are the most fragile part. `fillIndexInfo` appends ", ," after each URL and `getTrackingList` splits on a separately typed ", ,". Show times are written with "," and `inShowTime` splits on its own ",". The odd URL separator looks like a typo, which makes it a tempting thing to tidy on one side only. Naming it once, with a comment saying that saved rows contain it, removes that trap.

My plan is two private constants for the separators, a private join helper, a private method that builds an index row with the shared fields, and another that fills in one creative and inserts the row. The public methods keep their signatures. That matters because `PreloadBean` calls `fillIndexInfo` directly with its own index object, and `AdsLoadHelper` calls both `insertAdIndexInfo` and `saveLoad2Db`.

The obvious alternative is to let `saveLoad2Db` call `insertAdIndexInfo` for the whole response. I don't want that, because the load2 loop looks up an existing row for each idea id before inserting the new one, and it may also carry the daily flag onto the new rows. Folding the two together would need a flag parameter or a reordering of the lookup and the insert. Sharing only the two steps that really are identical leaves the lookup where it is.

I also consider `TextUtils.join` from the platform, since `TextUtils` is already used here. It puts separators between entries and none after the last, so ["a", "b"] with a comma gives "a,b" where the present code gives "a,b,". The priority string is stored, and whatever reads it may depend on the trailing comma, so I would have to check that before changing it. A small helper that keeps the trailing separator avoids the question altogether.

Take show times ["100-200", "300-400"]. The present loop appends the first entry, a comma, the second entry and another comma, and stores "100-200,300-400,". The helper called with the comma constant runs the same two appends per entry and returns the same string. In `inShowTime`, splitting that on the comma gives the two windows, because `String.split` drops the trailing empty piece, and that holds equally when the comma comes from a constant.

Take tracking URLs ["a", "b"]. Today the stored value is "a, ,b, ," and `getTrackingList` splits it back to [a, b]. Under the new lines the join uses the URL constant and the split uses the same constant, so both the stored value and the list are unchanged. `split` treats its argument as a regular expression, but neither separator contains a special character, so the constants behave just as the literals do.

Null and empty lists need care. `fillIndexInfo` guards each list with `CollectionUtils.isEmptyList` and ends up storing an empty string, so the helper has to do that check itself and return an empty string. A null entry inside a list is appended as the text "null" by `StringBuilder` today. That is not pretty, but the helper appends the same way, and a refactor is not the place to alter what gets stored.

The order of work in `saveLoad2Db` shifts slightly. At present the empty row is created, the daily flag is possibly set, and the shared fields follow. With the builder method the shared fields are already there when the flag is set. These are distinct setters on a fresh object, so the finished row should be the same either way, assuming they are plain bean setters. The builder leaves the daily flag alone, so a first load still inserts rows with its default.

Both loops reuse a single row object across all creatives, and I keep that. The insert step overwrites the idea id, show times and both tracking strings every time, so nothing leaks from one creative to the next. The null check on each entry stays in the loops, because load2 needs it before its lookup, which reads `ad_idea_id`, and a second check in the shared step would be noise.

The comma is shared by show times and priorities, and I weigh giving each its own constant. Two constants with the same value and the same role seem like more to read for little gain, so one covers both and its comment names both uses. The dash that splits a window's start from its end stays a literal, since nothing here writes it; it arrives inside the show time strings.

A test should pin the stored text itself, not only the round trip, because a round trip would still pass if both sides changed together and old rows became unreadable. I would assert "100-200,300-400," and "a, ,b, ," from `fillIndexInfo`, empty strings for null lists, and "a,b," for priorities. I would also run one response with two creatives through `insertAdIndexInfo` and through `saveLoad2Db` on an empty table and expect matching rows.

@@ -37,6 +37,18 @@
      * Log messages below are built and written only when this is true.
      */
     private static final boolean DEBUG = LogUtils.DEBUG;
+
+    /**
+     * Follows every entry of a flattened show time or priority list. Saved rows contain it, so the
+     * value must not change.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Follows every entry of a flattened tracking URL list. Saved rows contain it, so the value
+     * must not change.
+     */
+    private static final String URL_SEPARATOR = ", ,";
 
     /**
      * 获取非过期的DB广告信息列表
@@ -121,21 +133,41 @@
         if (!CollectionUtils.isEmptyList(loadBean.ad_idea_id_infos)) { // 创意ID信息列表非空
             // One instance is reused for every creative: the shared ad fields are set once, then
             // the idea id, show times and tracking strings are overwritten before each insert.
-            AdIndexInfoDB adIndexInfoDB = new AdIndexInfoDB();
-            adIndexInfoDB.setPositionId(positionId);
-            adIndexInfoDB.setDate(loadBean.date);
-            adIndexInfoDB.setAdId(loadBean.ad_id);
-            adIndexInfoDB.setAdSaleType(loadBean.ad_sale_type);
-            adIndexInfoDB.setAdNetworkId(loadBean.ad_network_id);
+            AdIndexInfoDB adIndexInfoDB = createIndexInfo(positionId, loadBean);
             for (AdIdeaIdInfosBean adIdeaIdInfo : loadBean.ad_idea_id_infos) {
                 if (adIdeaIdInfo == null) {
                     continue;
                 }
-                adIndexInfoDB.setAdIdeaId(adIdeaIdInfo.ad_idea_id);
-                fillIndexInfo(adIdeaIdInfo, adIndexInfoDB); // 从数据信息中填充信息
-                AdIndexInfoDBManager.insertAdIndexInfo(adIndexInfoDB);
-            }
-        }
+                insertIdeaIndexInfo(adIdeaIdInfo, adIndexInfoDB);
+            }
+        }
+    }
+
+    /**
+     * 创建广告索引信息，并填入同一广告下所有创意共用的字段
+     */
+    private static AdIndexInfoDB createIndexInfo(final int positionId, final LoadBean loadBean) {
+        // The idea id, show times and tracking strings are left to insertIdeaIndexInfo, and the
+        // daily flag keeps its default.
+        AdIndexInfoDB adIndexInfo = new AdIndexInfoDB();
+        adIndexInfo.setPositionId(positionId);
+        adIndexInfo.setDate(loadBean.date);
+        adIndexInfo.setAdId(loadBean.ad_id);
+        adIndexInfo.setAdSaleType(loadBean.ad_sale_type);
+        adIndexInfo.setAdNetworkId(loadBean.ad_network_id);
+        return adIndexInfo;
+    }
+
+    /**
+     * 将单个创意的信息填入广告索引信息并存储到DB
+     */
+    private static void insertIdeaIndexInfo(final AdIdeaIdInfosBean adIdeaIdInfo,
+                                            final AdIndexInfoDB adIndexInfo) {
+        // Every per-creative field is overwritten, so one row object can serve several creatives
+        // in turn.
+        adIndexInfo.setAdIdeaId(adIdeaIdInfo.ad_idea_id);
+        fillIndexInfo(adIdeaIdInfo, adIndexInfo); // 从数据信息中填充信息
+        AdIndexInfoDBManager.insertAdIndexInfo(adIndexInfo);
     }
 
     /**
@@ -150,13 +182,7 @@
         adPriorityDB.setPositionId(positionId);
 
         // Entries are joined with a trailing comma, e.g. ["a", "b"] becomes "a,b,".
-        StringBuilder priorityStrBuild = new StringBuilder();
-        for (String priorityTmp : priorityList) {
-            priorityStrBuild.append(priorityTmp);
-            priorityStrBuild.append(",");
-        }
-
-        adPriorityDB.setPriority(priorityStrBuild.toString());
+        adPriorityDB.setPriority(joinWithSeparator(priorityList, LIST_SEPARATOR));
         if (DEBUG) {
             LogUtils.debug("AdDBManager", "savePriorityToDB插入优先级列表 priority:" + adPriorityDB.getPriority()
                     + " positionId = " + positionId);
@@ -231,7 +257,7 @@
         // because String.split drops trailing empty strings. Null or empty input gives an empty
         // list, not null.
         if (!TextUtils.isEmpty(urls)) {
-            Collections.addAll(list, urls.split(", ,"));
+            Collections.addAll(list, urls.split(URL_SEPARATOR));
         }
         return list;
     }
@@ -276,36 +302,31 @@
                                      final AdIndexInfoDB adIndexInfo) {
         // The caller's index object is overwritten in place. data must not be null, but any of its
         // lists may be null or empty, which yields an empty string.
-        StringBuilder timeBuilder = new StringBuilder();
-        StringBuilder trackingUrlStr = new StringBuilder();
-        StringBuilder clickUrlStr = new StringBuilder();
 
         // Each show time gets a trailing comma, e.g. ["100-200", "300-400"] becomes
         // "100-200,300-400,". inShowTime splits on the comma, and split drops the trailing empty
         // piece.
-        if (!CollectionUtils.isEmptyList(data.show_times)) {
-            for (String time : data.show_times) {
-                timeBuilder.append(time);
-                timeBuilder.append(",");
-            }
-        }
-        if (!CollectionUtils.isEmptyList(data.tracking_url)) {
-            for (String urls : data.tracking_url) {
-                trackingUrlStr.append(urls);
-                // URLs are joined with ", ," as the separator, which getTrackingList splits on, so
-                // a URL containing that sequence would come back as two entries.
-                trackingUrlStr.append(", ,");
-            }
-        }
-        if (!CollectionUtils.isEmptyList(data.click_tracking_url)) {
-            for (String url : data.click_tracking_url) {
-                clickUrlStr.append(url);
-                clickUrlStr.append(", ,");
-            }
-        }
-        adIndexInfo.setShowTime(timeBuilder.toString());
-        adIndexInfo.setTrackingUrl(trackingUrlStr.toString());
-        adIndexInfo.setClickTrackingUrl(clickUrlStr.toString());
+        adIndexInfo.setShowTime(joinWithSeparator(data.show_times, LIST_SEPARATOR));
+        // getTrackingList splits on the same URL separator, so a URL containing that sequence
+        // would come back as two entries.
+        adIndexInfo.setTrackingUrl(joinWithSeparator(data.tracking_url, URL_SEPARATOR));
+        adIndexInfo.setClickTrackingUrl(joinWithSeparator(data.click_tracking_url, URL_SEPARATOR));
+    }
+
+    /**
+     * 将列表拼接成单个字符串，每个元素后面都带分隔符
+     */
+    private static String joinWithSeparator(final List<String> items, final String separator) {
+        // The last entry is followed by the separator too. A null or empty list gives an empty
+        // string.
+        StringBuilder builder = new StringBuilder();
+        if (!CollectionUtils.isEmptyList(items)) {
+            for (String item : items) {
+                builder.append(item);
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -325,7 +346,7 @@
         }
         // An empty or null showTime means no window at all, so the ad counts as not in time.
         if (!TextUtils.isEmpty(showTimeAll)) {
-            String[] showTimes = showTimeAll.split(",");
+            String[] showTimes = showTimeAll.split(LIST_SEPARATOR);
             if (!CollectionUtils.isEmptyArray(showTimes)) {
                 for (String showtime : showTimes) {
                     String[] showtimeTmp = showtime.split("-");
@@ -381,7 +402,7 @@
         // All rows for this position, date and ad id are read before any insert, so this list
         // reflects the state before this response.
         List<AdIndexInfoDB> originAllAdIndexList = AdIndexInfoDBManager.getAdIndexInfoByPositionDateAndAdId(positionId, loadBean.date, loadBean.ad_id);
-        AdIndexInfoDB adIndexInfoNew = new AdIndexInfoDB();
+        AdIndexInfoDB adIndexInfoNew = createIndexInfo(positionId, loadBean);
         // The daily flag is taken from the first existing row only and carried to every new row.
         // With no existing rows it keeps its default.
         if (!CollectionUtils.isEmptyList(originAllAdIndexList) && originAllAdIndexList.get(0).getIsDailyAd() == 1) {
@@ -395,11 +416,6 @@
         // everything else in originAllAdIndexList is deleted at the end.
         List<AdIndexInfoDB> originNotDeleteAdIndexList = new ArrayList<>();
 
-        adIndexInfoNew.setPositionId(positionId);
-        adIndexInfoNew.setDate(loadBean.date);
-        adIndexInfoNew.setAdId(loadBean.ad_id);
-        adIndexInfoNew.setAdSaleType(loadBean.ad_sale_type);
-        adIndexInfoNew.setAdNetworkId(loadBean.ad_network_id);
         if (!CollectionUtils.isEmptyList(loadBean.ad_idea_id_infos)) {
             for (AdIdeaIdInfosBean adIdeaIdInfo : loadBean.ad_idea_id_infos) {
                 // 存储不删除的AdIndexInfoDB节点
@@ -414,11 +430,9 @@
                     originNotDeleteAdIndexList.add(infoDB);
                 }
                 // 存储load2返回的AdIndexInfoDB
-                adIndexInfoNew.setAdIdeaId(adIdeaIdInfo.ad_idea_id);
                 // As in insertAdIndexInfo, one object is reused and refilled for each creative
                 // before it is inserted.
-                fillIndexInfo(adIdeaIdInfo, adIndexInfoNew);
-                AdIndexInfoDBManager.insertAdIndexInfo(adIndexInfoNew);
+                insertIdeaIndexInfo(adIdeaIdInfo, adIndexInfoNew);
             }
         }
 
